The route line only works when the station list holds at least nine stations. Its segment builder reads fixed indices up to 8, so a shorter route throws an IndexOutOfBoundsException as soon as it is passed in with setStation, or moved with translate or scale. A route with a single station would also never get its dot drawn. Short routes should render sensibly instead: a line through whichever bend stations exist, ending at the last station, with every station's ring and label drawn. Routes of ten or more stations should look exactly as they do now.

Today initLine fills all twenty floats of points unconditionally whenever the list is non-empty. It reads lists.get(ANCHOR[i]) for every anchor 0, 5, 6, 7 and 8, then the last station. The javadoc admits that a non-empty list must hold at least nine stations. Nothing enforces that, though, and setStation, translate and scale all call initLine. A six-station route therefore gets through get(0) and get(5) and then throws on get(6), so the shape can never be bound. draw then hands the whole fixed array to canvas.drawLines, so there is no way to draw fewer than five segments.

The draw loop has a related gap. The last station is painted only inside the loop, at the iteration where i equals lists.size()-2. The loop runs while i < lists.size()-1. With one station it never runs, so that station would get no dot and no label, even once initLine stops crashing.

I want the segment chain built from whatever the list actually contains. I walk ANCHOR in order and keep only the anchors that are strictly below the last index. Each kept anchor is joined to the previous one, and the chain closes with a segment from the last kept anchor to the last station. ANCHOR is ascending, so the walk can stop at the first anchor that is too large. A new pointCount field records how many floats are valid. draw calls the drawLines overload that takes an offset and a count, and skips the call when the count is zero. I size points as ANCHOR.length*4. There are at most ANCHOR.length segments, so it still holds twenty floats.

The code hints at two alternatives. One is to reject short lists in setStation. That only moves the crash, and a short route is a reasonable thing to show. The other is to keep the fixed twenty-float layout and clamp each index to the last station. That fills the array with zero-length segments, which the round cap turns into stray dots, and it hides how many segments are real. Walking the anchors keeps the chain honest and leaves long routes unchanged.

Some examples. A six-station list currently throws on get(6). Under the new rule the last index is 5, and ANCHOR[1] = 5 is not below it, so only anchor 0 survives. The line is a single segment from station 0 to station 5, and pointCount is 4. A one-station list currently throws on get(5). Now anchor 0 is not below index 0, so no anchor survives, pointCount stays 0, and no line is drawn. A twelve-station list keeps all five anchors, since 8 < 11, and produces the same five segments as today, 0–5, 5–6, 6–7, 7–8 and 8–11.

Exactly nine stations is the one case where the output changes for a list that works today. The last index is 8, the same as ANCHOR[4], so the current code appends a zero-length segment from station 8 to itself. The new rule drops it and leaves four segments. With round caps that segment was only a dot of radius strokeWidth, drawn under station 8's red ring. For strokeWidth 4 that is a radius of 4 under a ring of radius 12, and scale multiplies both by the same factor, so nothing visible is lost.

For the single-station gap I move the last-station drawing into a private helper. It takes the last element of the list directly instead of i+1, and keeps the label-above placement and the alignment reset. The loop calls it at the same iteration as before, so the paint order for two or more stations does not change. Before the loop, draw calls it once when the list holds exactly one station. The comments on ANCHOR, points and initLine describe the fixed five-segment layout and the nine-station requirement, so they are rewritten to match the new chain.

A test should bind lists of 1, 2, 6, 9 and 12 stations and check that setStation, translate and scale do not throw. It should check that pointCount is 0, 4, 4, 16 and 20 respectively, and that the coordinates in points match the expected anchor pairs. For the 12-station case the array should equal what the current code produces, and translate should shift every float in points by dx and dy.

@@ -47,8 +47,9 @@
             0,
     };
     /**
-     * Indices of the stations the line bends through; together with the last station they give the
-     * five segments built in initLine.
+     * Indices of the stations the line bends through, in ascending order; together with the last
+     * station they give the segments built in initLine. Anchors at or past the last station's
+     * index are skipped, so a full route gets five segments and a shorter one gets fewer.
      */
     public static final int[] ANCHOR = {
             0,5,6,7,8
@@ -60,10 +61,11 @@
     float offY;
     List<Station> lists = null;
     /**
-     * Ten endpoints stored as x,y pairs, in the layout Canvas.drawLines expects: one pair of
-     * points per segment.
-     */
-    float[] points = new float[20];
+     * Segment endpoints stored as x,y pairs, in the layout Canvas.drawLines expects: one pair of
+     * points per segment. Only the first pointCount floats are valid.
+     */
+    float[] points = new float[ANCHOR.length*4];
+    int pointCount = 0;
     DataSharing dataSharing =null;
     float redR,whiteR;
 
@@ -141,22 +143,34 @@
     }
 
     /**
-     * Joins list[0] to list[5], list[5] to list[6], and so on up to list[8] to the last station.
-     * Reading list[8] means a non-empty list must hold at least nine stations.
+     * Joins the anchor stations the list holds, in ANCHOR order, and ends the chain at the last
+     * station. Anchors at or past the last index are left out, so a list of any length is safe;
+     * a single station gives no segment at all.
      */
     public void initLine(){
+        pointCount = 0;
         if(lists!=null && (!lists.isEmpty())){
-            points[0]=lists.get(ANCHOR[0]).x;points[1]=lists.get(ANCHOR[0]).y;
-            points[2]=lists.get(ANCHOR[1]).x;points[3]=lists.get(ANCHOR[1]).y;
-            points[4]=lists.get(ANCHOR[1]).x;points[5]=lists.get(ANCHOR[1]).y;
-            points[6]=lists.get(ANCHOR[2]).x;points[7]=lists.get(ANCHOR[2]).y;
-            points[8]=lists.get(ANCHOR[2]).x;points[9]=lists.get(ANCHOR[2]).y;
-            points[10]=lists.get(ANCHOR[3]).x;points[11]=lists.get(ANCHOR[3]).y;
-            points[12]=lists.get(ANCHOR[3]).x;points[13]=lists.get(ANCHOR[3]).y;
-            points[14]=lists.get(ANCHOR[4]).x;points[15]=lists.get(ANCHOR[4]).y;
-            points[16]=lists.get(ANCHOR[4]).x;points[17]=lists.get(ANCHOR[4]).y;
-            points[18]=lists.get(lists.size()-1).x;points[19]=lists.get(lists.size()-1).y;
-        }
+            int last = lists.size()-1;
+            Station prev = null;
+            for (int i = 0; i < ANCHOR.length; i++) {
+                if(ANCHOR[i] >= last){
+                    break;
+                }
+                Station anchor = lists.get(ANCHOR[i]);
+                if(prev != null){
+                    addSegment(prev, anchor);
+                }
+                prev = anchor;
+            }
+            if(prev != null){
+                addSegment(prev, lists.get(last));
+            }
+        }
+    }
+
+    private void addSegment(Station from, Station to){
+        points[pointCount++]=from.x;points[pointCount++]=from.y;
+        points[pointCount++]=to.x;points[pointCount++]=to.y;
     }
 
     @Override
@@ -168,22 +182,21 @@
     public void draw(Canvas canvas) {
         if(lists!=null && (!lists.isEmpty())){
             //画线
-            canvas.drawLines(points,linePaint);
+            if(pointCount>0){
+                canvas.drawLines(points,0,pointCount,linePaint);
+            }
+
+            // With a single station the loop below never runs, so that station is drawn here.
+            if(lists.size()==1){
+                drawLastStation(canvas);
+            }
 
             //点
             for (int i = 0; i < lists.size()-1; i++) {
                 Station station = lists.get(i);
-                // The final station is drawn before the bounds checks, so it is never skipped. Its
-                // label always goes above the dot.
+                // The final station is drawn before the bounds checks, so it is never skipped.
                 if(i==lists.size()-2){
-                    Station station1 = lists.get(i+1);
-                    canvas.drawCircle(station1.x, station1.y, redR, pointRedPaint);
-                    canvas.drawCircle(station1.x, station1.y, whiteR, pointWhitePaint);
-
-                    // txtPaint is shared by all labels, so its alignment is set again before every
-                    // drawText.
-                    txtPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(station1.name, station1.x,station1.y+offY -5*strokeWidth, txtPaint);
+                    drawLastStation(canvas);
                 }
                 // Stations that sit left of or above the canvas are not drawn at all.
                 if(station.x<0||station.y<0){
@@ -220,6 +233,20 @@
         }
     }
 
+    /**
+     * Draws the last station of the list. Its label always goes above the dot.
+     */
+    private void drawLastStation(Canvas canvas){
+        Station station1 = lists.get(lists.size()-1);
+        canvas.drawCircle(station1.x, station1.y, redR, pointRedPaint);
+        canvas.drawCircle(station1.x, station1.y, whiteR, pointWhitePaint);
+
+        // txtPaint is shared by all labels, so its alignment is set again before every
+        // drawText.
+        txtPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(station1.name, station1.x,station1.y+offY -5*strokeWidth, txtPaint);
+    }
+
     @Override
     public PointF getCenter() {
         return null;
